The line builder for a log entry has grown into one long method that mixes four separate decisions. It picks the timestamp pattern and formats the time, maps the level to its letter through numeric character codes (68, 73, 87, 69), and looks up the tag alias. It also keeps a throwaway `int i` in play. This makes the line layout hard to read, and the level letters are easy to get wrong. I want each of these decisions to stand on its own, so the assembly of the line reads top to bottom. The output must stay exactly the same for every entry.

Today `format` runs the message through `LogLineParser.EMPTY_FIELDS.replace` first. It then does three unrelated jobs inline before it assembles the line. First it chooses between "HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSS" and builds a `SimpleDateFormat` with `Locale.US`, stashing the timestamp in a local `u`. Next it switches on `level.ordinal()` and stores a raw code point in `int i`, which is later cast back with `(char) i`. Last, in the middle of building the line, it pulls the raw `Map` of aliases and falls back to `this.tag` when the lookup gives null. None of these steps depends on another, yet they sit interleaved, so the real shape of the line is hard to see.

The numeric codes are the worst part. A reader has to know that 68, 73, 87 and 69 stand for D, I, W and E. A typo there would compile silently and put a wrong letter into every line of that level. Char literals say exactly what is meant. Returning the letter from a small static helper also removes the mutable `i` and the cast.

I keep the structure the code already suggests rather than inventing a lookup table or an enum field on `LogLevel`. `LogLevel` lives elsewhere and other code probably relies on it as it is. The switch on `ordinal()` with its default branch calling `Logger2.noMatchingBranch()` also carries a contract that has to survive: if that call returns, `format` yields null. The helper signals this case with the char value 0. `format` checks for that value and returns null, so the behaviour is the same. The four mapped letters are never 0, so the sentinel cannot clash with a real letter.

The timestamp choice moves into its own instance method that returns the formatted string. The condition stays as it is: the short pattern applies only when the style is not `FULL_DATE` and the level is neither `WARN` nor `ERROR`. The `Locale.US` comment moves along with it. The alias lookup becomes a method that keeps the explicit null check instead of using `getOrDefault`. With a raw `Map`, a key that maps to null would behave differently under `getOrDefault`, and keeping the check leaves that case unchanged.

Order matters where it is observable. The `replace` call still runs first, so anything it does still happens before `noMatchingBranch` could be called. Building the `SimpleDateFormat` now happens after the letter switch instead of before it. Constructing a formatter from one of two fixed, valid patterns has no side effects, so the move changes nothing a caller could see. The alias lookup still runs after the date and letter are appended, as before. The comments that described the switch, the pattern rule and the alias fallback follow their code into the helpers. The "A sample result" comment stays in `format`, where the line is assembled.

Take an example. An INFO entry with tag "Test", timestamp 1_700_000_000_000L and the AUTO style, as a test helper builds it, currently gets the pattern "HH:mm:ss.SSS". Its ordinal is 1, so `i` is 73, and the line reads time, space, then "I/Test " and the rewritten message, with no " err=" suffix because `errorType` is null. Under the new code the same entry takes the same short pattern, `levelLetter` returns 'I', and the tag has no alias, so it prints "Test". The result is the same string. A WARN entry built with `LogLevel.WARN`, as the append task does, gets the full "yyyy-MM-dd HH:mm:ss.SSS" pattern both before and after, and the letter 'W', which is 87.

Callers only use the constructors, `format()` and the public fields. Those signatures stay untouched, and the new methods are private, so the writer code that calls `format()` and the parser code that constructs entries see no difference. The `Map`, `Date` and `SimpleDateFormat` imports all remain in use. The `LogLineParser.INSTANCE` local stays as it is, because reading it may still matter for class initialisation and is not part of this cleanup.

A test should pin down the exact formatted line for each of the four levels. It should check that DEBUG and INFO with AUTO print only the time, and that WARN, ERROR and any level with `FULL_DATE` print the date as well. It should cover the alias substitution, the unchanged fallback for an unknown tag, and the " err=" suffix when `errorType` is present. Pinning the level letters by value is the main safeguard, because that is where the refactor replaces numbers with literals.

@@ -33,6 +33,21 @@
         this.timestampStyle = timestampStyle;
     }
 
+    // The full date is used when the style is FULL_DATE or the level is WARN or ERROR. For
+    // example, an INFO entry with the AUTO style prints only "HH:mm:ss.SSS".
+    private String formatTimestamp() {
+        String pattern;
+
+        if (this.timestampStyle != TimestampFormat.FULL_DATE && this.level != LogLevel.WARN && this.level != LogLevel.ERROR)
+            pattern = "HH:mm:ss.SSS";
+        else
+            pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        // Locale.US keeps the formatted digits and separators the same whatever the device locale
+        // is.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(this.timestampEpochMs));
+    }
+
     public final String format() {
 
         ReversedOrder reversedOrder = new ReversedOrder((byte) 3);
@@ -41,61 +56,20 @@
         // rewritten text is what appears in the line.
         String f = LogLineParser.EMPTY_FIELDS.replace(this.message, reversedOrder);
 
-        String pattern;
-        // The full date is used when the style is FULL_DATE or the level is WARN or ERROR. For
-        // example, an INFO entry with the AUTO style prints only "HH:mm:ss.SSS".
-        if (this.timestampStyle != TimestampFormat.FULL_DATE && this.level != LogLevel.WARN && this.level != LogLevel.ERROR)
-            pattern = "HH:mm:ss.SSS";
-        else
-            pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        char letter = levelLetter(this.level);
 
-        // Locale.US keeps the formatted digits and separators the same whatever the device locale
-        // is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        long u = this.timestampEpochMs;
-
-        int i;
-
-        // Level letter: D, I, W or E.
-        switch (level.ordinal()) {
-            case 0:
-                i = 68;
-                break;
-            case 1:
-                i = 73;
-                break;
-            case 2:
-                i = 87;
-                break;
-            case 3:
-                i = 69;
-                break;
-            default:
-                // Any ordinal beyond the four mapped levels ends up here, and if noMatchingBranch
-                // returns, format yields null.
-                Logger2.noMatchingBranch();
-
-                return null;
-        }
+        if (letter == 0)
+            return null;
 
         StringBuilder builder = new StringBuilder();
 
         // A sample result is "12:03:04.005 I/tag message err=Timeout", with the date part added
         // for warnings, errors or FULL_DATE.
-        builder.append(dateFormat.format(new Date(u)));
+        builder.append(formatTimestamp());
         builder.append(' ');
-        builder.append((char) i);
+        builder.append(letter);
         builder.append('/');
-
-        Map map = LogLineParser.ENGINE_ALIASES;
-        // ENGINE_ALIASES replaces known tags with their alias, and a tag with no entry is printed
-        // unchanged.
-        String alias = (String) map.get(this.tag);
-
-        if (alias == null)
-            alias = this.tag;
-
-        builder.append(alias);
+        builder.append(displayTag());
         builder.append(' ');
         builder.append(f);
 
@@ -108,6 +82,35 @@
         }
 
         return builder.toString();
+    }
+
+    // Level letter: D, I, W or E.
+    private static char levelLetter(LogLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return 'D';
+            case 1:
+                return 'I';
+            case 2:
+                return 'W';
+            case 3:
+                return 'E';
+            default:
+                // Any ordinal beyond the four mapped levels ends up here, and if noMatchingBranch
+                // returns, the result is 0 and format yields null.
+                Logger2.noMatchingBranch();
+
+                return 0;
+        }
+    }
+
+    // ENGINE_ALIASES replaces known tags with their alias, and a tag with no entry is printed
+    // unchanged.
+    private String displayTag() {
+        Map map = LogLineParser.ENGINE_ALIASES;
+        String alias = (String) map.get(this.tag);
+
+        return alias == null ? this.tag : alias;
     }
 
     @Override
